The delay of a job chain target can only be given and read as a bare count of seconds. Anyone who thinks in minutes, hours or milliseconds, or wants to know when a delayed target falls due, has to do the arithmetic alone, and int arithmetic can overflow unnoticed.

Let the delay be set, chained and read in any time unit, and let a target tell the due time for a given trigger time. Fractions of a second round up when setting; negative or too large delays are refused there. An unset delay yields null. The existing seconds accessors and the XML stay as they are.

The delay on a job chain target is a plain Integer. getExecTypeDelay hands it out, setExecTypeDelay stores whatever it is given, and the only place the unit appears is in the comments on the field and these two accessors, which speak of a delay in seconds. Nothing in the signatures tells a caller that 90 means a minute and a half, so a caller holding minutes or milliseconds has to convert first and has to remember the direction.

That conversion is easy to get subtly wrong. Suppose a target waits 30 days. The stored value is 2592000, which is a perfectly good int. If a caller wants milliseconds to add to a timestamp and writes getExecTypeDelay() * 1000, the product should be 2592000000, but int arithmetic wraps it to -1702967296. The due time then lands in the past, with no exception to point at the cause.

The need is therefore wider than a nicer setter. The class owns the delay and knows its unit, so it is the right place to accept a delay in another unit, to report it in another unit, and to answer the question the delay exists for: if the chain fires at this moment, when is the target due. I want those three to agree with each other, which they do most simply when they share one conversion path.

One option is to change the stored value to milliseconds or to a duration type. I reject that. The field is bound through XsdInt2IntegerAdapter with schema type int, and clients exchanging these documents read the number as seconds. Changing the meaning would alter the service contract, so the stored value stays whole seconds and the conversion happens only in the new methods. The field comment should say this, because it becomes the reason for the rounding and the upper limit.

TimeUnit fits this well. It is in the standard library, its conversions work on long, and they saturate instead of wrapping. It also makes the unit visible at the call site, which the bare Integer cannot do. I could add separate methods for minutes, hours and so on, but each would repeat the same checks, and a caller with an unusual unit would still be left out.

For reading, the overload taking a unit returns a Long, and null when no delay is set, in line with the existing getter, which may also return null. Converting to a coarser unit truncates, as TimeUnit does: 5400 seconds read in hours gives 1, and read in minutes gives 90. I document the truncation and do not round up here, since anyone needing the exact figure can ask for seconds or something finer.

For writing, the rule has to be the opposite. If 1500 milliseconds were cut down to 1 second, the target would start earlier than requested, and 200 milliseconds would become no delay at all. A delay is normally a minimum wait, so I round up: 1500 milliseconds is stored as 2, and 200 milliseconds as 1. The check converts the whole seconds back into the original unit and adds one when that falls short of the requested amount. For 90 minutes the round trip is exact and the stored value is 5400, the same number a caller computes by hand today.

The upper limit needs care. The stored type ends at 2147483647, so 24855 days, which is 2147472000 seconds, still fits, while 24856 days is 2147558400 and does not. Casting without a check would bring back the silent wrap I want to get rid of, so the setter throws IllegalArgumentException with the amount and unit in the text.

There is a trap inside that limit. For a huge number of days, toSeconds saturates at Long.MAX_VALUE, and converting back then gives less than the requested amount, so a naive round-up would add one to Long.MAX_VALUE and go negative, slipping past the limit check. The rounding step therefore only applies while the seconds are still within the int range. A value that reaches 2147483648 through rounding, such as 2147483647001 milliseconds, is caught by the check that follows.

Negative amounts are refused by the new setter as well, since a delay before the trigger has no meaning. The existing setExecTypeDelay( Integer ) accepts any number today and I leave it that way: tightening it could break callers that probably rely on storing what they receive, and null must remain possible there to clear the delay. Because the new setter assigns the field only after both checks, a refused call leaves the previous delay in place.

The due time calculation takes the trigger time as a Date and returns a new Date, or null when there is no delay. It reads the delay in milliseconds through the new getter, so the 30 day example adds 2592000000 as a long and lands 30 days after the trigger. It deliberately looks at the delay alone and ignores the execution type: the setters keep their fields independent, and the caller already knows whether the target is a DELAYED one. The comment says so, to keep anyone from taking it for a general scheduling answer. A date expression would need evaluating, which is a different job.

QuartzJobChainTarget extends this class, so it inherits the new methods without having to implement anything. The chained form returns JobChainTarget like its neighbours. I still have to check that the subclass has no members of the same signature with a different return type, though that is unlikely. The new overloads all take a TimeUnit, so existing calls with a single Integer, or with none, resolve exactly as they do now.

Bean tools deserve a thought too, since this is a bound type. A getter with a TimeUnit parameter and a setter with two parameters do not match the usual property shape, and the due time method starts with calculate, so it does not look like a property at all. XML binding should likewise be unaffected, because no field or annotation changes, only a comment above the field.

Tests should pin the conversions at their edges. Setting 90 minutes must give 5400 from the plain getter, 1500 milliseconds must give 2, and zero must stay zero. 24855 days must be accepted, while 24856 days, Long.MAX_VALUE days and 2147483647001 milliseconds must all be refused, as must -1 of any unit, each leaving an earlier delay untouched. Reading 5400 in hours must give 1, an unset delay must give null from both the reading overload and the due time, and a 30 day delay must yield a due time exactly 2592000000 milliseconds after the trigger.

@@ -6,6 +6,8 @@
 import com.selnotec.service.types.v10.common.Expression;
 import com.selnotec.service.types.v10.scheduler.quartz.QuartzJobChainTarget;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,7 +57,10 @@
   @XmlSchemaType(name = "string")
   protected JobChainTargetExecType execType;
 
-  /** Delay in seconds. Only applicable to DELAYED jobs, otherwise ignored. */
+  /**
+   * Delay in seconds. Only applicable to DELAYED jobs, otherwise ignored.
+   * The service exchanges whole seconds, so delays given in other units are converted before they are stored here.
+   */
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
@@ -197,6 +202,23 @@
   }
 
   /**
+   * Returns the delay converted to the given unit. Only applicable to DELAYED jobs, otherwise ignored.
+   * Converting to a unit coarser than seconds truncates, e.g. 5400 seconds are returned as 1 hour.
+   *
+   * @param unit the unit in which the delay is to be returned.
+   *
+   * @return the delay in the given unit or <code>null</code> if no delay is set.
+   */
+  public Long getExecTypeDelay( TimeUnit unit )
+  {
+    if( execTypeDelay == null )
+    {
+      return null;
+    }
+    return unit.convert( execTypeDelay, TimeUnit.SECONDS );
+  }
+
+  /**
    * Sets the delay in seconds. Only applicable to DELAYED jobs, otherwise ignored.
    *
    * @param value the delay in seconds. Only applicable to DELAYED jobs, otherwise ignored.
@@ -207,6 +229,36 @@
   }
 
   /**
+   * Sets the delay from an amount in the given unit. Only applicable to DELAYED jobs, otherwise ignored.
+   * The delay is stored in whole seconds. Fractions of a second are rounded up, so that the job never
+   * starts earlier than requested.
+   *
+   * @param delay the delay, must not be negative.
+   * @param unit  the unit of the delay.
+   *
+   * @throws IllegalArgumentException if the delay is negative or does not fit into the supported number of seconds.
+   */
+  public void setExecTypeDelay( long delay, TimeUnit unit )
+  {
+    if( delay < 0 )
+    {
+      throw new IllegalArgumentException( "Delay must not be negative: " + delay + " " + unit );
+    }
+
+    long seconds = unit.toSeconds( delay );
+    // toSeconds saturates at Long.MAX_VALUE, so only round up values that are still in range.
+    if( seconds <= Integer.MAX_VALUE && unit.convert( seconds, TimeUnit.SECONDS ) < delay )
+    {
+      seconds++;
+    }
+    if( seconds > Integer.MAX_VALUE )
+    {
+      throw new IllegalArgumentException( "Delay exceeds " + Integer.MAX_VALUE + " seconds: " + delay + " " + unit );
+    }
+    this.execTypeDelay = (int) seconds;
+  }
+
+  /**
    * Returns the expression assigned to this JobChainTarget. Only applicable to DATE_EXPRESSION jobs, otherwise ignored.
    *
    * @return the expression assigned to this JobChainTarget. Only applicable to DATE_EXPRESSION jobs, otherwise ignored.
@@ -224,6 +276,25 @@
   public void setExecTypeDateExpression( Expression value )
   {
     this.execTypeDateExpression = value;
+  }
+
+  /**
+   * Calculates when the target job is due if the JobChain triggers it at the given time.
+   * Only the delay is taken into account. The execution type is not checked and a date expression
+   * is not evaluated, so the result is only meaningful for DELAYED jobs.
+   *
+   * @param triggerTime the time at which the JobChain triggers this target.
+   *
+   * @return the trigger time plus the delay or <code>null</code> if no delay is set.
+   */
+  public Date calculateDelayedExecutionTime( Date triggerTime )
+  {
+    Long delayMillis = getExecTypeDelay( TimeUnit.MILLISECONDS );
+    if( delayMillis == null )
+    {
+      return null;
+    }
+    return new Date( triggerTime.getTime() + delayMillis );
   }
 
 
@@ -287,6 +358,14 @@
     return this;
   }
 
+  // Converts to whole seconds like the setter: fractions are rounded up, negative or too large
+  // delays are rejected with an IllegalArgumentException.
+  public JobChainTarget withExecTypeDelay( long delay, TimeUnit unit )
+  {
+    setExecTypeDelay( delay, unit );
+    return this;
+  }
+
   public JobChainTarget withExecTypeDateExpression( Expression value )
   {
     setExecTypeDateExpression( value );
